The home-management screens lose track of which home they are working on whenever the home list is loaded again. After the activity is recreated, a settings or area page can reopen for a home that the freshly fetched list no longer contains. A later reload also leaves the chosen home pointing at stale data. On top of that, a failed reload hides the edit and add icons of whatever page is showing.

The chosen home should always match an entry of the current list. If it is gone, the home pages should give way to the home list, and a failed reload should not disturb the shown page.

The activity keeps two pieces of navigation state: currentPage, a number from 1 to 5, and selectHomeInfo, the home picked on the list page. Both are written into the Bundle in onSaveInstanceState and read back in onCreate. The list itself lives in HomeListModel. When that model is empty, getHomeDetailList fetches the list and onCustomNext calls selectPage on the first delivery. When the model still holds a list, selectPage runs at once. selectPage turns currentPage into one of the five show methods, and each of them reuses the fragment already held under its tag.

Nothing ever compares selectHomeInfo with the list that arrives. After recreation, the restored value is whatever the Bundle gives back. After a process restart that is a deserialized copy of a home that may have been deleted or renamed in the meantime. selectPage still reopens SETTING, HOME_AREA or EDIT_HOME_AREA for it. HomeAreaFragment, for one, reads selectHomeInfo.getHomeId() when it builds a floor, so it would attach new floors to a home the account no longer has. On a later reload, onCustomNext only stores the new list and leaves selectHomeInfo holding the old object. A page that reads the chosen home then shows the old name or settings even though the model is current.

A simple example under the present code: the activity is recreated while currentPage is 4 (HOME_AREA) and the saved home has id 7. The fresh request returns homes with ids 3 and 5. onCustomNext sees an empty model, shows the icons and calls selectPage, and showHomeAreaFragment opens with selectHomeInfo still at id 7. A second example: the user is on SETTING for home 5, and a reload returns homes 3 and 5, with 5 renamed. The page stays on SETTING, but selectHomeInfo is the previous object with the previous name.

The fix I want has three parts. First, whenever a list is available, I match selectHomeInfo against it by home id. A match swaps in the list's own entry, and no match clears the choice. Second, the pages that work on the chosen home must not open without one. Instead they show the home list and drop their leftover fragments. Third, the error path must stop touching the title bar once a page is on screen.

For the matching I add refreshSelectHomeInfo. With no home chosen, or with a null list, it changes nothing and returns true, because there is nothing to compare and I do not want a null response to throw the user out of a page. Otherwise it walks the list, skips null entries, and compares ids through isSameHome. If it finds the home, it stores that entry and returns true. If not, it sets selectHomeInfo to null and returns false. I compare the ids through String.valueOf on both sides. I do not know for certain whether getHomeId returns a number or a text, and this comparison works for either. One consequence is that two entries with null ids would count as the same home. I accept that, because a home without an id cannot be used by the area pages anyway.

I call refreshSelectHomeInfo at the top of onCustomNext, before the first-delivery check. That way, on the first load, selectPage already sees the cleaned-up choice. I also call it in the onCreate branch that finds a retained list, just before selectPage, so both ways of restoring the page behave alike. getHomeList().getValue() is probably typed as a list of HomeInfo, given that setHomeList takes homeInfoData.getData().

For the fallback, I considered putting the check only in selectPage. But the three home show methods are public, and fragments call them directly. Guarding them is the one place that covers both the restore path and any fragment that asks for a home page with nothing chosen. So showSettingHomeFragment, showHomeAreaFragment and showEditHomeAreaFragment each begin with a check on selectHomeInfo. When it is null, they call showHomeListInstead and return. That helper calls showManageHomeFragment, which sets currentPage to MANAGE, and then removeHomePageFragments. selectPage keeps its if chain and picks up the fallback for free. Only its comment needs a sentence about it.

I count only SETTING, HOME_AREA and EDIT_HOME_AREA as home pages in isHomePage. ManageHomeFragment sets selectHomeInfo before it opens the settings page, and the area pages are reached from there. EDIT is opened from the list itself and probably edits the list rather than one chosen home, so it stays outside the check.

Dropping the fragments matters because every show method reuses the fragment found under its tag. Without removal, a later visit to settings for a different home would pick up a fragment built for the vanished one. removeHomePageFragments looks up TAG_SETTING, TAG_HOME_AREA and TAG_EDIT_HOME_AREA, removes whichever exist in one transaction, and commits only if it found any. I run it after showManageHomeFragment, so the list's own transaction is queued first and the removal never races the switch. I use commitAllowingStateLoss because losing this removal costs nothing: the worst case is the old reuse behaviour. This needs the support Fragment and FragmentTransaction imports.

For later reloads, onCustomNext gets an else branch. When refreshSelectHomeInfo returned false and currentPage is a home page, it calls selectPage, and the guard then sends the user to the list. Every other reload still only updates the model and leaves the shown page alone, and I rewrite the comment there to say exactly that. In the first example, the id-7 home is now cleared, and selectPage reaches showHomeAreaFragment. The guard shows the list, currentPage becomes 1, and the three home fragments are removed. In the second example, selectHomeInfo becomes the renamed entry for home 5, currentPage stays 3, and no fragment changes.

onCustomError today hides both icons on every failure. That suits the first load, when no page exists, but on a reload it erases the icons a fragment set up through setTitleBar. I make the hiding depend on the model still being empty, which is the same test onCustomNext uses to recognise the first delivery. The comments on setVisibleBtn and on onCustomError are adjusted to match. The ordering is still sound: setHomeList runs after the page decisions, so the first-delivery test keeps working.

Several comments become incomplete, and I mend them: the class header, the note on selectHomeInfo, the onCreate remark that selectPage reopens the page that was shown, and the selectPage note. Callers keep what they rely on. HomeAreaFragment still reads selectHomeInfo as a public field, and EditHomeFragment still reaches the activity's fragment manager. The only change a caller can notice is that a home show method called with no home chosen now lands on the list.

A test should recreate the activity on HOME_AREA with a saved home whose id is missing from the fetched list. It should then check that the list page is shown, that currentPage is 1, that selectHomeInfo is null, and that no fragment remains under the three home tags. A second case should reload while on SETTING with the home present and assert that selectHomeInfo is the new list's instance and the page is unchanged. A third should fail a reload on SETTING and check that the edit and add icons keep their visibility.

@@ -5,13 +5,16 @@
  * fragments, and it selects a page only once that list arrives. After recreation, if the model
  * still holds the list, it restores the page straight away. Each fragment calls setTitleBar to
  * take over the title, the back button and the edit and add icons, and calls the show methods to
- * move between pages.
+ * move between pages. Every home list that arrives is matched against selectHomeInfo, and the
+ * pages that work on the chosen home give way to the home list once that home is missing.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,8 @@
 
     /**
      * Home chosen on the list page; ManageHomeFragment sets it before it opens the settings page.
+     * Each time a home list is available it is swapped for the entry with the same home id, or
+     * cleared when the list no longer holds that home.
      */
     public HomeInfo selectHomeInfo;
 
@@ -95,7 +100,8 @@
         homeListModel = ViewModelProviders.of(this).get(HomeListModel.class);
 
         // Restored before the page is chosen, so selectPage reopens the page that was shown; a
-        // missing SELECT_HOME_INFO entry leaves selectHomeInfo null.
+        // missing SELECT_HOME_INFO entry leaves selectHomeInfo null, and a home page is then
+        // replaced by the home list.
         if(savedInstanceState != null){
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
             selectHomeInfo = (HomeInfo) savedInstanceState.getSerializable(SELECT_HOME_INFO);
@@ -107,6 +113,9 @@
         if(homeListModel.getHomeList().getValue() == null) {
             getHomeDetailList();
         }else{
+            // The retained list is matched against the restored home just as a fetched one is,
+            // so a home page reopens only for a home the list still holds.
+            refreshSelectHomeInfo(homeListModel.getHomeList().getValue());
             selectPage();
         }
 
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Any value outside 1 to 5 shows no page.
+     * Any value outside 1 to 5 shows no page. A home page with no chosen home shows the home list
+     * instead, through the guard in its show method.
      */
     private void selectPage(){
         if(currentPage == MANAGE){
@@ -177,6 +187,11 @@
     }
 
     public void showSettingHomeFragment(){
+        // The home pages read selectHomeInfo; with no home chosen the list is shown instead.
+        if(selectHomeInfo == null){
+            showHomeListInstead();
+            return;
+        }
         SettingHomeFragment settingHomeFragment = (SettingHomeFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
         if (settingHomeFragment == null) {
             settingHomeFragment = new SettingHomeFragment();
@@ -186,6 +201,10 @@
     }
 
     public void showHomeAreaFragment(){
+        if(selectHomeInfo == null){
+            showHomeListInstead();
+            return;
+        }
         HomeAreaFragment homeAreaFragment = (HomeAreaFragment) fragmentManager.findFragmentByTag(TAG_HOME_AREA);
         if (homeAreaFragment == null) {
             homeAreaFragment = new HomeAreaFragment();
@@ -195,6 +214,10 @@
     }
 
     public void showEditHomeAreaFragment(){
+        if(selectHomeInfo == null){
+            showHomeListInstead();
+            return;
+        }
         EditHomeAreaFragment editHomeAreaFragment = (EditHomeAreaFragment) fragmentManager.findFragmentByTag(TAG_EDIT_HOME_AREA);
         if (editHomeAreaFragment == null) {
             editHomeAreaFragment = new EditHomeAreaFragment();
@@ -245,22 +268,34 @@
                     }
                     @Override
                     public void onCustomNext(HttpResult<List<HomeInfo>> homeInfoData) {
+                        List<HomeInfo> homeList = homeInfoData.getData();
+                        // The chosen home is matched against the new list before any page is
+                        // chosen, so a home page works on the fresh entry, and a home missing
+                        // from the list clears the choice.
+                        boolean selectHomeKept = refreshSelectHomeInfo(homeList);
                         // The icons are shown and the page is selected only on the first
-                        // delivery, before the list is stored. Later reloads only update the
-                        // model and leave the shown page and its title bar alone.
+                        // delivery, before the list is stored.
                         if(homeListModel.getHomeList().getValue() == null){
                             setVisibleBtn(View.VISIBLE);
                             selectPage();
+                        }else if(!selectHomeKept && isHomePage(currentPage)){
+                            // A later reload without the chosen home leaves the home pages for
+                            // the list. Other reloads only update the model and leave the shown
+                            // page and its title bar alone.
+                            selectPage();
                         }
-                        homeListModel.setHomeList(homeInfoData.getData());
+                        homeListModel.setHomeList(homeList);
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
                         // On a failed first load no page is selected by this path, and both icons
-                        // are hidden.
+                        // are hidden. A failed reload leaves the shown page and the icons it set
+                        // up alone.
                         showError(e);
-                        setVisibleBtn(View.INVISIBLE);
+                        if(homeListModel.getHomeList().getValue() == null){
+                            setVisibleBtn(View.INVISIBLE);
+                        }
                     }
                 });
     }
@@ -273,12 +308,70 @@
     }
 
     /**
-     * Shows or hides edit and add together; it is used when the list first loads and when loading
-     * fails.
+     * Shows or hides edit and add together; it is used when the list first loads and when that
+     * first load fails.
      */
     private void setVisibleBtn(int visibleBtn){
         img_edit.setVisibility(visibleBtn);
         img_add.setVisibility(visibleBtn);
     }
 
+    /**
+     * Pages that work on selectHomeInfo and cannot be shown without a chosen home.
+     */
+    private boolean isHomePage(int page){
+        return page == SETTING || page == HOME_AREA || page == EDIT_HOME_AREA;
+    }
+
+    /**
+     * Used in place of a home page while no home is chosen: the home list is shown, and the home
+     * page fragments are dropped afterwards so a later visit builds them for the home chosen then
+     * instead of reusing one built for a home that is gone.
+     */
+    private void showHomeListInstead(){
+        showManageHomeFragment();
+        removeHomePageFragments();
+    }
+
+    private void removeHomePageFragments(){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasFragment = false;
+        for(String tag : new String[]{TAG_SETTING,TAG_HOME_AREA,TAG_EDIT_HOME_AREA}){
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if(fragment != null){
+                transaction.remove(fragment);
+                hasFragment = true;
+            }
+        }
+        if(hasFragment){
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Matches selectHomeInfo against a home list by home id. A match replaces it with the list's
+     * entry, so the home pages read the data just loaded; no match clears it. Returns false only
+     * when a chosen home was cleared; with no home chosen or no list to compare, nothing changes.
+     */
+    private boolean refreshSelectHomeInfo(List<HomeInfo> homeList){
+        if(selectHomeInfo == null || homeList == null){
+            return true;
+        }
+        for(HomeInfo homeInfo : homeList){
+            if(homeInfo != null && isSameHome(homeInfo,selectHomeInfo)){
+                selectHomeInfo = homeInfo;
+                return true;
+            }
+        }
+        selectHomeInfo = null;
+        return false;
+    }
+
+    /**
+     * Compares home ids through their text form, which treats numeric and text ids alike.
+     */
+    private boolean isSameHome(HomeInfo first, HomeInfo second){
+        return String.valueOf(first.getHomeId()).equals(String.valueOf(second.getHomeId()));
+    }
+
 }
